The session tests only ever press OK on the confirmation dialogs for logging out and for changing the account. Nothing checks that the dialog really asks first: a row that ends the session as soon as it is tapped, and shows the dialog as decoration, would still pass. Nothing covers a user who backs out, either. We want the tests to establish that the dialog is on screen with the user still logged in before OK is pressed, and that cancelling either dialog leaves the user logged in on the same screen. All existing checks must stay.

Both dialog tests do the same thing today: they click a row, take whatever ShadowDialog.getLatestDialog() returns, and click btnOK on it in the same breath. Every assertion comes after that click. The tests therefore describe where the user ends up, but say nothing about the moment in between, which is the whole reason a confirmation dialog exists.

Take a log-out row that clears the session in its own click handler and then shows the dialog. Under the present lines the row is clicked, btnOK is clicked, the next activity is a LoginActivity, isLogined() is false and the store has no session for the token, so the test passes. With a check between the two clicks, isLogined() is already false while the dialog is up, and the test fails at exactly the step that is wrong.

The second gap is the way out. Suppose the change-account dialog treats being cancelled like being confirmed. No present line cancels a dialog, so that mistake goes unseen. A test that cancels and then expects isLogined() to be true would catch it, since the value would be false. I want this for both rows, because each probably has its own handler and one being right says little about the other.

The middle check belongs in one place that all four dialog tests pass through. A small helper clicks a given row, takes the latest dialog, asserts that it is showing and that the user is still logged in, and returns it. The showing check matters in its own right: getLatestDialog() hands back the most recent dialog even if it has since been dismissed, so one left over from the login step could otherwise be mistaken for the confirmation. Copying these assertions into every test would work too, but then the next dialog test could easily forget them.

Finding the rows is the other thing worth sharing. The change-account row has no id in use here; it is reached by taking the index of myAccount in its parent and adding 2, to step over the divider. I don't want that arithmetic written twice, so it moves into a helper together with its comment, and the log-out row, child 0 of actionContainer, gets the same treatment. The positions themselves stay as they are.

For backing out I use Dialog.cancel() and not a click on a cancel button. The only button id these tests rely on is btnOK, and guessing at another would tie them to a layout I have not confirmed. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real gesture. It does not prove that a cancel button, if the dialog has one, behaves the same; that would need its own case.

After cancelling, the log-out test should pin that the account screen is not finishing, that isLogined() is true, and that the store still holds a session for the token read beforehand, which is the mirror of the existing assertNull. The change-account test has a visible text to guard: confirming ends with the 请重新登录 toast, which would be misleading after a cancel. I compare the number of toasts before and after cancel() instead of looking for that text, because the login in the setup might show toasts of its own and a count taken just before is indifferent to them. I leave Host.next() out of the cancel tests, since how it responds when no activity has been started still has to be checked.

The existing assertions after OK all remain, including the toast text and the revoked token. The comment at the top does need care: it says each test must land on LoginActivity, which stops being true once two tests expect to stay put, so it has to describe both outcomes. Beyond that, only imports for Dialog and assertNotNull are needed. If either cancel test fails when first run, I would look at the dialog's cancel handling before touching the test.

@@ -1,17 +1,20 @@
 /*
  * Logs agent01 in before each test, then ends the session in three ways: a token revoked in the
- * server store, logging out, and changing the account. Each test must land on LoginActivity with
+ * server store, logging out, and changing the account. Each way must land on LoginActivity with
  * the user manager reporting that no one is logged in. Logging out and changing the account each
- * go through a confirmation dialog whose OK button is clicked.
+ * go through a confirmation dialog: nothing may end before its OK button is clicked, and two
+ * more tests cancel the dialog and must stay logged in on the same screen.
  */
 package com.elnora.ydh.agents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,7 @@
     public void loggingOutEndsTheSessionOnTheServer() throws Exception {
         String token = app.getUserManager().getCurrentUser().getAccessToken();
         Activity account = Host.start(new Intent(app, MyAccountActivity.class));
-        ((ViewGroup) account.findViewById(R.id.actionContainer)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        confirmationFrom(logOutRow(account)).findViewById(R.id.btnOK).performClick();
         assertTrue(Host.next(account) instanceof LoginActivity);
         assertFalse(app.getUserManager().isLogined());
         // The store keeps no session for the old token after logout.
@@ -68,14 +70,51 @@
     @Test
     public void changingTheAccountAsksToLogInAgain() throws Exception {
         Activity settings = Host.start(new Intent(app, SettingActivity.class));
-        View myAccount = settings.findViewById(R.id.myAccount);
-        ViewGroup rows = (ViewGroup) myAccount.getParent();
-        // the divider, then the change-account row
-        rows.getChildAt(rows.indexOfChild(myAccount) + 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        confirmationFrom(changeAccountRow(settings)).findViewById(R.id.btnOK).performClick();
         assertTrue(Host.next(settings) instanceof LoginActivity);
         // The change-account row ends with the 请重新登录 toast.
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getUserManager().isLogined());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        String token = app.getUserManager().getCurrentUser().getAccessToken();
+        Activity account = Host.start(new Intent(app, MyAccountActivity.class));
+        confirmationFrom(logOutRow(account)).cancel();
+        assertFalse(account.isFinishing());
+        assertTrue(app.getUserManager().isLogined());
+        assertNotNull("the token is still accepted", Host.server().store.session(token));
+    }
+
+    @Test
+    public void cancellingTheAccountChangeKeepsTheSession() throws Exception {
+        Activity settings = Host.start(new Intent(app, SettingActivity.class));
+        Dialog dialog = confirmationFrom(changeAccountRow(settings));
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals("no toast asks to log in", toasts, ShadowToast.shownToastCount());
+        assertTrue(app.getUserManager().isLogined());
+    }
+
+    private static View logOutRow(Activity account) {
+        return ((ViewGroup) account.findViewById(R.id.actionContainer)).getChildAt(0);
+    }
+
+    private static View changeAccountRow(Activity settings) {
+        View myAccount = settings.findViewById(R.id.myAccount);
+        ViewGroup rows = (ViewGroup) myAccount.getParent();
+        // the divider, then the change-account row
+        return rows.getChildAt(rows.indexOfChild(myAccount) + 2);
+    }
+
+    /** Clicks the row and returns the dialog it shows, with the user still logged in. */
+    private Dialog confirmationFrom(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        assertTrue("nothing ends before OK", app.getUserManager().isLogined());
+        return dialog;
+    }
 }
